Code that handles catalog entries has no way to ask an entry what kind it is, other than comparing the raw number from getType against the codes on the class. Those codes are not contiguous, carry mixed-case names, and setType accepts any int, so a stray value such as 3 can never be told apart from a real one. Entries should answer directly whether they are a volume, folder, file or link, whether they can hold children, and whether their type code is one the class declares. Storing and transport of the type must stay as they are.

The class is a JAXB-bound bean for one catalog entry, and its type is a plain int field with a getter and a setter. The meaning of that int comes only from four public constants: VOLUME is 1, Folder is 6, File is 7 and Link is 8. The setter copies whatever it receives into the field, and the header comment says so openly. Any code that wants to know what an entry is has to fetch getType and compare it against one of those constants itself.

That is where the awkwardness lies. The gaps between the codes mean no range test works, so a check that the value is real needs four comparisons every time. The inconsistent naming, one upper-case constant and three capitalised ones, makes such comparisons easy to get wrong. Because this class owns the codes, it is the natural place to answer questions about them instead of spreading the same comparisons through every piece of code that walks a file list from a recovery point or a search result array.

I want to add three groups of behaviour that all rest on the type field. A static isKnownType(int) says whether a number is one of the four declared codes, built as a switch over the constants so it tracks them if one ever changes. Instance predicates isVolume, isFolder, isFile and isLink each compare the field against one constant, and hasKnownType applies the static check to this item. Finally isContainer says whether the entry can hold other entries, which is true for a volume or a folder and false for everything else.

I considered making setType reject unknown codes instead, since the header comment points at that gap. I rule it out: it would turn a silent store into an exception for callers that pass values the class does not declare today, and values also arrive through JAXB, which writes the field directly because of field access and would bypass any check in the setter anyway. A query that callers can choose to use keeps every current caller working and still gives them a way to spot a stray code. The header comment stays true, so I only extend it to point readers at the new checks rather than rewrite it.

Field access matters for one more reason. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation, so the new isX methods do not become XML elements and the wire format in the catalog namespace stays unchanged. No field is added, so the serialized form is untouched and serialVersionUID can stay as it is.

For the edge cases: a link is not treated as a container, because the type code alone does not say what the link points to, and isContainer says so in its comment. An unknown code such as 0, 3 or 9 makes every predicate false, including isContainer, and hasKnownType false. A freshly built item has type 0 since the field is never initialised, so it reports as unknown until setType is called; that is correct, since 0 is not a declared code.

Two examples make the behaviour concrete. An item with setType(6) today offers only getType returning 6; afterwards isFolder, isContainer and hasKnownType all return true, while isVolume, isFile and isLink return false. An item with setType(3) today is indistinguishable from a valid one unless the caller repeats the four comparisons; afterwards every type predicate returns false, isContainer returns false, and hasKnownType returns false, so the stray value is visible. isKnownType(8) returns true and isKnownType(2) returns false.

A test should cover isKnownType for each of 1, 6, 7 and 8 and for a few values in between and outside, such as 0, 2, 5 and 9. It should check that exactly one of the four predicates is true for each declared code, that isContainer is true only for 1 and 6, and that a default item reports hasKnownType false. A marshalling round trip should confirm that the produced XML has the same elements as before, with no element for the new predicates.

@@ -3,7 +3,8 @@
  * size, date, id, type code, path, child counts and two time zone offsets. Field access means JAXB
  * reads and writes the private fields directly rather than going through the getters and setters,
  * and every element sits in the catalog xsd namespace. The type field is meant to hold one of the
- * int codes declared here, but setType stores any int without checking it.
+ * int codes declared here, but setType stores any int without checking it. Callers can test a
+ * code with isKnownType, and ask an item what kind it is through the type predicates.
  */
 package com.ca.arcserve.linuximaging.webservice.data.browse;
 
@@ -26,6 +27,22 @@
     public static final int Folder = 6; 
     public static final int File = 7; 
     public static final int Link = 8;
+
+    /**
+     * Tells whether the given code is one of the type codes declared above.
+     * Any other value can still be stored through setType.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case VOLUME:
+        case Folder:
+        case File:
+        case Link:
+            return true;
+        default:
+            return false;
+        }
+    }
     @XmlElement(namespace = "http://catalog.data.webservice.arcflash.ca.com/xsd")   
     private String name;
     @XmlElement(namespace = "http://catalog.data.webservice.arcflash.ca.com/xsd")
@@ -65,6 +82,24 @@
     public void setType(int type) {
         this.type = type;
     }
+    public boolean isVolume() {
+        return type == VOLUME;
+    }
+    public boolean isFolder() {
+        return type == Folder;
+    }
+    public boolean isFile() {
+        return type == File;
+    }
+    public boolean isLink() {
+        return type == Link;
+    }
+    /**
+     * Tells whether this item holds one of the declared type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
  
  
     public long getSize() {
@@ -91,6 +126,14 @@
     public long getChildrenCount() {
         return childrenCount;
     }
+    /**
+     * Tells whether this item can hold other entries, that is whether it is a
+     * volume or a folder. Files, links and unknown codes are not containers,
+     * since a link's type does not say what it points to.
+     */
+    public boolean isContainer() {
+        return type == VOLUME || type == Folder;
+    }
     public long getServerTimeZoneOffset() {
         return serverTimeZoneOffset;
     }
